The identification type list gives a guest no sign of which document type is already chosen. When a screen opens the list with a type stored earlier, every row looks the same, so the guest has to remember the choice. Let a screen tell the list which label is current, and make that row stand out visually and to accessibility services. Screens that supply no current label should keep today's appearance.

The adapter holds the labels in `types` and a single callback in `onClickListener`, and it has no notion of a current choice. `onBindViewHolder` only calls `holder.bind` with the list and a lambda that forwards the tapped label. Nothing at that point distinguishes one row from another, so a screen that already knows the guest's document type has no way to pass it in.

I add a nullable `selectedType` property to the adapter, with null as the default. It takes a label rather than a position, because the click callback already hands labels to the caller and the same string can come straight back. A position would also be fragile, since `types` is mutable and its rows can shift. A tap does not set the property by itself: the screen decides whether a tap is final. This also means that a screen which never sets `selectedType` sees no row marked after a tap.

The mark itself is bold text plus `isSelected` on `itemView`. The selected state is what accessibility services can read, but whether it changes any colour depends on the row layout, which I would still have to check, so bold text provides the visible cue. The holder remembers the typeface that `textView` has when it is created and derives both styles from it, so the row keeps its font family. Holders are recycled, so the unselected case has to be applied on every bind as well. Otherwise, a holder that was bold for one label could stay bold for another.

Take a list with "Passport" at position 0 and "DNI" at position 1. At present both rows are bound identically, whatever the guest chose before. With `selectedType` set to "DNI", binding position 0 compares "Passport" with "DNI" and gives a normal row, while position 1 matches and becomes bold and selected. If the screen then sets "Passport", the setter notifies positions 0 and 1, and the mark moves. Setting "Passport" again returns early and notifies nothing. Only rows whose label equals the old or the new value are refreshed, which avoids rebinding the whole list with `notifyDataSetChanged`.

A stored label may be absent from `types`, for instance because it is not offered to this guest. In that case no row matches and none is marked, which is better than an exception or a misleading fallback to the first row. Setting null clears the mark. A test should pin down that no row is selected by default, that exactly the matching row is selected after `selectedType` is set, and that changing the value notifies both the old and the new position. It should also cover an unknown label, and a holder that is rebound from the selected label to another one, which must lose both the bold style and the selected state.

@@ -9,6 +9,7 @@
 package identification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,22 @@
     private val types: MutableList<String>
     private val countryCode: String
     private var onClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Label of the document type currently chosen, or null for none. Its row is highlighted; a
+     * label that is not in the list highlights nothing. A tap does not change it, so the screen
+     * decides when a choice is final.
+     */
+    var selectedType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need to be bound again.
+            types.forEachIndexed { position, type ->
+                if (type == previous || type == value) notifyItemChanged(position)
+            }
+        }
 
     init {
         // Types allowed by country
@@ -107,6 +124,7 @@
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         // The whole list is passed, and the holder picks its own entry by adapter position.
         holder.bind(types) { onClickListener?.invoke(it) }
+        holder.showSelected(types[position] == selectedType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -117,6 +135,19 @@
 
     class TypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.tv_identification)
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the style of its last row.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = selected
+            textView.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(mDataSet: List<String>, clickListener: ((String) -> Unit)) {
             // adapterPosition is read again on each click, so the label sent matches the row's
